When terminal start-up fails while preparing parameters, the default import failure is reported without its cause, and a fault in the sound player or theme colors aborts the step altogether. The failure should state its reason, and sound or theme trouble should not prevent start-up.

Two kinds of failure are handled poorly in execute. When the default import throws, the result is always the fixed text "Import default parameters error!", so whoever reads it cannot tell a missing file from a malformed entry. Later, SoundPlayer.getInstance().init(context) and ThemeUtils.loadThemeColor() run with nothing around them, so an exception from either leaves execute instead of becoming an InitResult, and the success return is never reached.

The import must keep halting the chain, as the comment above its return says, so there I only extend the message. I append the exception itself rather than getMessage(), because getMessage() can be null while the string form always has at least the class name. The existing wording stays as the prefix. For sound and theme I could return InitResult.error as the import does, but that would stop a terminal from starting over a missing beep or color. Logging the exception and carrying on fits their weight better. Each call gets its own try, since a broken sound resource is no reason to skip the colors.

Take an import that throws FileNotFoundException with the message "params.xml". Today the result text is "Import default parameters error!"; afterwards it is "Import default parameters error! java.io.FileNotFoundException: params.xml". Take an IllegalStateException from the sound init: today it escapes and loadThemeColor is never called; afterwards it is logged, the colors are loaded and execute returns success.

I catch Exception, not Throwable, so an Error such as a failed native library load still propagates. InitManager adds this use case with just a context, which does not change. It still has to be checked that playing a sound after a failed init is harmless, and that nothing compares the import error text exactly. Tests should pin the cause in the import result, success when the sound init throws with the theme still loaded, and success when the theme load throws.

@@ -41,7 +41,7 @@
                 // PARAMS_KEY_FIRST_RUN is written only after a successful import. A failed import
                 // therefore stays a "first run" and is tried again on the next init, and this
                 // ERROR halts the rest of the chain.
-                return InitResult.error("Import default parameters error!");
+                return InitResult.error("Import default parameters error! " + e);
             }
             TerminalRepository.setBoolean(ParamsConst.PARAMS_KEY_FIRST_RUN, false);
             LoggerUtils.d("App first over.");
@@ -50,9 +50,19 @@
         TerminalRepository.registerOnSharedPreferenceChangeListener(commaDecimalAmountListener);
 
         LoggerUtils.d("init sound source");
-        SoundPlayer.getInstance().init(context);
+        // Sounds and theme colors are not essential: a failure in either is logged and the
+        // terminal still starts.
+        try {
+            SoundPlayer.getInstance().init(context);
+        } catch (Exception e) {
+            LoggerUtils.e("Init sound source error!", e);
+        }
         LoggerUtils.d("init parameters end!");
-        ThemeUtils.loadThemeColor();
+        try {
+            ThemeUtils.loadThemeColor();
+        } catch (Exception e) {
+            LoggerUtils.e("Load theme color error!", e);
+        }
         return InitResult.success();
     }
 
